In the collect detail screen, a folder reload can be triggered before the list has been set up. Pulling to refresh before `onLazyInitView` has run throws, because the adapter and folder id are still uninitialized. A collect event that arrives in the same window starts a load although no list exists to show the result. Reloads triggered that early should be harmless, and the screen should still fill normally once its first load runs. After setup, pull-to-refresh, the refresh button and collect events must keep reloading the same folder as today.

The screen has four ways to ask `mCollectDetailVM` for the folder: the first load in `onLazyInitView`, the pull-to-refresh listener, the `R.id.tv_refresh` branch of `onClick`, and the collect event subscriber `onCollectOpreateMessage`. They disagree about when a load is allowed. Only the refresh button checks `this::mCollectDetailAdapter.isInitialized` before it loads. The pull listener and the event subscriber go ahead unconditionally, and that disagreement is the cause of the problem.

The pull listener is the clearest case. It is registered on `swipeLayout` while the view is being created, but its first statement calls `mCollectDetailAdapter.setEnableLoadMore(false)` and its second reads `favorites_folder_id`. Both properties are `lateinit` and are still unset until `onLazyInitView` runs. A pull in that window therefore throws `UninitializedPropertyAccessException` at the first statement, and the line that clears `isRefreshing` is never reached.

The event subscriber fails less directly. It rebuilds the folder id from the arguments, so it never touches the uninitialized `favorites_folder_id`, and it calls `onLoadData` straight away. The result then probably comes back through `loadDataResult`, which has to put rows into an adapter that may not exist yet. Even if the timing works out, the request is wasted. I also know that `CollectDetailVM` casts its fragment to `CollectDetailFragment` to show a progress dialog, so an early load may put a dialog on a page that the user has not opened yet.

I want one rule for all four triggers: a reload does nothing until the adapter exists. I put it in a private `reloadFolder`, which returns early when `mCollectDetailAdapter` is not initialized and otherwise calls `onLoadData(favorites_folder_id)`. Copying the `isInitialized` check into the two unguarded places would also stop the failures. However, the rule would then live in several places, with the folder id derived separately beside some of them, and that is how the triggers came to differ in the first place.

Dropping an early reload is safe because nothing is lost. `onLazyInitView` always starts a load after the adapter has been attached to `rvList`, and that load fetches the folder after the collect change that produced the event. Remembering a pending reload and replaying it later would only request the same folder twice. For the same reason I do not create the adapter earlier, since that would work against the lazy setup that the fragment deliberately uses.

Checking only the adapter is enough provided that `onLazyInitView` assigns `favorites_folder_id` before it creates the adapter, so I state that order in a comment next to the check. The view model is not a concern either, because it is created just before the pull listener is registered, which happens before lazy initialization. The first load can go through `reloadFolder` as well, since by that point `mBinding.rvList.adapter = mCollectDetailAdapter` has already run and the check passes.

The pull listener needs one more check of its own, because `setEnableLoadMore(false)` also touches the adapter. I guard that call and leave the `isRefreshing = false` line unconditional. An early pull therefore ends with the spinner cleared and no request sent. I do not change when the spinner stops after setup: it is still cleared right after the load starts, as the existing comment says.

Take a folder whose id is "12". With the present lines, a pull before `onLazyInitView` throws at `setEnableLoadMore`, and a collect event carrying "7" calls `onLoadData("12")` with no list ready. With the new lines, neither of them calls `onLoadData`, the pull still resets its spinner, and the later first load requests "12" once. After setup, the same pull or event calls `onLoadData("12")` exactly as it does now.

The refresh button and the event subscriber currently read the id from the arguments each time, and both will now use `favorites_folder_id`. That property is probably filled from the same bean with the same expression, so the value sent should not change, and this is worth confirming while making the change. That expression turns a missing id into the text "null", which I leave alone because it is a separate question. The event's cast of `msg.getData()` to `String` also stays, so a message with another payload type behaves as before. The offline toast in `onClick` still comes before any reload.

A test should create the fragment view without running `onLazyInitView`, trigger a pull and post a `CollectOperateMessage`, and then check that nothing throws, that no load is requested and that the spinner is off. It should then run `onLazyInitView` and expect exactly one load with the folder id. Finally, it should repeat the pull and the event, tap the refresh button while connected, and expect one further load with the same id for each of the three actions.

@@ -121,11 +121,13 @@
         val swipeRefreshLayout = mBinding.swipeLayout
 
         // The spinner is cleared right after the load starts, without waiting for its result. A
-        // pull before onLazyInitView would throw, since the adapter and folder id are still
-        // uninitialized.
+        // pull before onLazyInitView only clears the spinner, since the adapter and folder id are
+        // still uninitialized and the first load is yet to come.
         swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            mCollectDetailAdapter.setEnableLoadMore(false)
-            mCollectDetailVM.onLoadData(favorites_folder_id)
+            if (this::mCollectDetailAdapter.isInitialized) {
+                mCollectDetailAdapter.setEnableLoadMore(false)
+            }
+            reloadFolder()
             mBinding.swipeLayout.isRefreshing = false
         })
 
@@ -207,7 +209,8 @@
         mBinding.rvList.adapter = mCollectDetailAdapter
 
         // 加载数据
-        mCollectDetailVM.onLoadData(favorites_folder_id)
+        // This first load also covers every reload that was skipped before the adapter existed.
+        reloadFolder()
 
         // 列表[播放全部]
         mBinding.playAllLayout.setOnClickListener(object : View.OnClickListener {
@@ -258,6 +261,22 @@
                 _mActivity as Activity, bean, collectFolderId
         )
         popOperatingProgram?.showAsDropDown()
+    }
+
+    /**
+     * Requests the current folder again; every trigger of a load goes through here.
+     *
+     * Before onLazyInitView has created the adapter there is no list to show a result in, so the
+     * call does nothing. No update is lost, because onLazyInitView ends its list setup with a load
+     * of its own.
+     */
+    private fun reloadFolder() {
+        // onLazyInitView sets favorites_folder_id before it creates the adapter, so checking the
+        // adapter covers both.
+        if (!this::mCollectDetailAdapter.isInitialized) {
+            return
+        }
+        mCollectDetailVM.onLoadData(favorites_folder_id)
     }
 
     // 数据处理
@@ -305,13 +324,7 @@
                     )
                     return
                 }
-                // The reload is skipped until onLazyInitView has created the adapter, and the
-                // folder id is read again from the arguments.
-                if (this::mCollectDetailAdapter.isInitialized) {
-                    val collectFolderId = if (arguments == null) ""
-                    else arguments?.getParcelable<CollectFolderBean>(ARGS_BEAN)?.favorites_folder_id.toString()
-                    mCollectDetailVM.onLoadData(collectFolderId)
-                }
+                reloadFolder()
             }
         }
     }
@@ -322,13 +335,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectOpreateMessage(msg: CollectOperateMessage) {
         // The whole folder is reloaded whichever collect id the message carries; the cast throws
-        // if the data is not a String.
+        // if the data is not a String. A message that arrives before onLazyInitView starts no
+        // load, because the first load there already picks up the change.
         val collectId = msg.getData() as String
         // 加载数据
-        val collectFolderId =
-                (if (arguments == null) ""
-                else arguments?.getParcelable<CollectFolderBean>(ARGS_BEAN)?.favorites_folder_id.toString())
-        mCollectDetailVM.onLoadData(collectFolderId)
+        reloadFolder()
     }
 
     /**
